A recording started through the service runs until something sends the stop action. A start intent can say which lines to record, but not how many, so a forgotten recording on a busy device keeps growing until someone notices it.

Let the sender of the start action give an optional maximum number of lines as a Long extra called `extra_max_lines`. Once the recording has counted that many lines, it should end the same way as if the stop action had arrived. A small overshoot is acceptable. Starts that do not give a maximum must behave as they do today.

The start branch of `onStartCommand` builds a `LogFilter` from the intent and launches `recordServiceNotifier` with it. Nothing in that branch reads a size or an end condition. The ways to end a recording that I can see from here are the stop action, which launches `recordServiceStopper`, and a state that arrives with `isRecording` already false. If nobody sends a stop, the recording simply goes on, and a verbose filter on a chatty device makes it large.

The information needed for a limit already passes through this class. `updateNotification` receives a `RecordingState`, and its `lineCount` is what goes into the notification text. `RecordServiceSessionStart.kt` calls it as `service.updateNotification(state, lastState, lastUpdate)`, probably for each state it collects. So I can compare the count with a maximum there, without a second collector and without asking the manager for anything new.

The position inside `updateNotification` matters. The notification is throttled: unless `lastState` is null or the pause flag has changed, it is only posted when at least 1000 ms have passed since `lastUpdate`. If I put the limit check inside that condition, a state that reaches the maximum during a skipped interval would be ignored, and if the log then went quiet, the recording would stay open. I therefore place the check ahead of the throttle. It also comes after the branch that returns for an ended recording, so a finished recording never triggers another stop.

For the stop itself I reuse `recordServiceStopper`, launched on `scope` exactly as the `ACTION_STOP` branch does. Calling `stopSelf()` directly would be shorter, but it would end the service rather than the recording, and the file might then not be closed properly. With the stopper, whatever it does for the button also happens here, and the existing ended branch should then take the notification away once the manager reports the end. I also considered a time limit. It would need a delayed callback that is cancelled in several places, and it would raise the question of whether paused time counts. Lines are closer to the actual problem, which is size.

Stopping is asynchronous, so a few more states with `isRecording` true can arrive between the launch and the real end. Each of them would satisfy the comparison again. I set `lineLimit` back to 0 before launching, and 0 means no limit, so one limit asks for one stop and no separate flag is needed. The notification keeps updating normally in the meantime, because the check does not return early.

A second start can reach the same service instance. If it carries the extra, its value replaces the old one. If it does not, I keep the current limit by passing `lineLimit` as the default to `getLongExtra`. The alternative, falling back to 0, would let a stray plain start silently turn a bounded recording into an unbounded one. An explicit 0 still removes the limit, and so does a negative number, because the check requires `lineLimit > 0L`. The limit is read after `filterOf(intent)`, so if that call throws, the earlier limit stays in place.

Take a start with `extra_max_lines` set to 500, followed by states with `lineCount` 480 and then 512, where the second arrives 600 ms after `lastUpdate` with the pause flag unchanged. Under the present lines the extra is ignored, the second state does not even refresh the notification, and recording continues. Under the new lines 480 passes, and 512 clears the limit and launches the stopper, although the notification is still skipped for that state. The recording ends with at least 512 lines rather than exactly 500, since states probably report lines in batches.

Without the extra, `lineLimit` keeps its initial 0, the first half of the condition is false, and a state with `lineCount` 512 goes on to the throttle exactly as it does now. That covers starts that carry no maximum, such as the plain `ACTION_START` intent that `RecordServiceTest` builds.

The extra has to be a Long. An Int extra under the same name makes `getLongExtra` return its default, so the limit would stay unchanged without an exception. Senders need to know this, so I state the type on the constant. I also mention the extra in the class comment, next to the description of what the service does when a recording ends, and I extend the comment on `updateNotification`, since that function can now ask for a stop as well.

A test should start the service with a maximum of 500 and pass in a state below it, then one at exactly 500, and check that only the second leads to a stop. It should also pin that a state reaching the maximum inside the throttled second still stops the recording, that two states over the maximum launch the stopper once, and that a start without the extra never stops by itself. A second start without the extra should leave the first maximum in force.

@@ -34,6 +34,10 @@
  * the screens and the notification's buttons send it the START_RECORDING (with the filter extras
  * extra_filter_*), STOP_RECORDING, PAUSE_RECORDING, RESUME_RECORDING and BOOKMARK actions. While
  * recording it shows the ongoing notification 1001; it stops itself when the recording ends.
+ *
+ * START_RECORDING may also carry [EXTRA_MAX_LINES]. The recording is then stopped, in the same way
+ * as by STOP_RECORDING, once it has counted that many lines. Without the extra it runs until it is
+ * stopped from outside.
  */
 class RecordService : Service() {
     /**
@@ -57,6 +61,13 @@
     @JvmField
     var sessionStartLaunched = false
 
+    /**
+     * Number of recorded lines at which the recording is stopped; zero or less means no limit. Set
+     * from [EXTRA_MAX_LINES] by the start action and put back to zero once the stop has been asked
+     * for, so one limit stops the recording once.
+     */
+    private var lineLimit = 0L
+
     override fun onCreate() {
         super.onCreate()
         recordingManager = (application as LogSleuthApp).recordingManager
@@ -70,6 +81,9 @@
                 // The filter is built from the intent before launching, so the coroutine holds
                 // only the LogFilter and not the intent.
                 scope.launch { recordServiceNotifier(this@RecordService, filter) }
+                // The current limit is the default, so a further start that does not carry the
+                // extra leaves a limited recording limited; an explicit 0 lifts the limit.
+                lineLimit = intent.getLongExtra(EXTRA_MAX_LINES, lineLimit)
             }
             ACTION_STOP -> scope.launch { recordServiceStopper(this@RecordService) }
             // Pause and resume run synchronously inside onStartCommand, on the main thread, and do
@@ -87,6 +101,9 @@
      * Shows [state] in the ongoing notification: at once when the pause flag changed since
      * [lastState] or nothing was shown yet, otherwise at most once a second after [lastUpdate].
      * Once recording has ended, the notification goes and the service stops.
+     *
+     * A [state] that has reached the line limit of the start action also asks for the recording to
+     * be stopped, whether or not the notification is due for an update.
      */
     fun updateNotification(state: RecordingState, lastState: RecordingState?, lastUpdate: Long) {
         // Checked first, so an ended recording removes the notification and stops the service even
@@ -95,6 +112,15 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return
+        }
+        // Ahead of the throttle, so a state that reaches the limit counts even when its
+        // notification is skipped. With lineLimit 500 a lineCount of 480 passes and 512 stops the
+        // recording, so the recording can end slightly above the limit.
+        if (lineLimit > 0L && state.lineCount >= lineLimit) {
+            // Cleared before launching: states that still arrive while the recording is being
+            // stopped must not launch the stopper again.
+            lineLimit = 0L
+            scope.launch { recordServiceStopper(this@RecordService) }
         }
         // Worked: with lastUpdate 10000 and now 10600 the update is skipped unless the pause flag
         // flipped; at 11000 it goes through.
@@ -119,6 +145,13 @@
         const val ACTION_PAUSE = "io.github.nordatix.logsleuth.app.action.PAUSE_RECORDING"
         const val ACTION_RESUME = "io.github.nordatix.logsleuth.app.action.RESUME_RECORDING"
         const val ACTION_BOOKMARK = "io.github.nordatix.logsleuth.app.action.BOOKMARK"
+
+        /**
+         * Optional Long extra of [ACTION_START]: the number of lines after which the recording is
+         * stopped. Zero or less means no limit. It has to be put as a Long; an Int extra of this
+         * name is treated as absent.
+         */
+        const val EXTRA_MAX_LINES = "extra_max_lines"
 
         /**
          * The recording filter from the start extras. Without extra_filter_levels every level from
